Deleting entries from the collection list leaves it out of step with the server. The server list shifts up after a delete, but the next pull-up still asks for a page from a rounded-down offset. The entries that come back are appended even when they are already on screen, so the user sees duplicates. Also, when the user deletes every entry, the list goes blank and the "no collection" hint does not appear if the first load had data. After a delete, paging should show each entry once, and an emptied list should show the empty hint.

On pull-up the fragment computes `page = prefChosenEntries.size() / 10 * 10`, which rounds the loaded count down to a multiple of ten. The response handler then appends the whole returned page with `addAll`. When nothing has been deleted this works. A full page leaves the count at a multiple of ten, and a short page sets `isLastPage`, so no further request goes out. The rounding only changes anything once the local count stops being a multiple of ten, and that happens after a successful delete. The delete handler removes the selected entries with `removeAll` and clears the selection, but it never changes how the next page is requested.

Here is a concrete case. Twenty entries are loaded and the user deletes three of them from the first page. Seventeen remain, so the next pull-up sends 17 / 10 * 10 = 10. The server has also dropped those three, so its entries from offset 10 are the ones that used to sit at positions 13 to 22. Ten come back. Today all ten are appended, giving 27 rows, and the seven entries from old positions 13 to 19 appear twice.

One fix the code suggests is to send the exact loaded count instead of rounding. I don't want to do that. The request value is part of the server protocol. Today it only ever sends 0, 10, 20 and so on, and the server probably relies on page-aligned values. Changing what goes over the wire is out of scope. The rounding also has a useful property. Because it rounds down, the offset is never larger than the number of server entries already shown locally. So the next page can overlap what is loaded, but it can never skip past entries. Overlap is easy to remove on the client, so the fix belongs in the merge step.

I will replace the plain `addAll` with a merge that appends an entry only if no loaded entry has the same collection id. `getSocialCollectionId` is the identity the delete request already sends to the server, so it is the right key. Its return type isn't shown next to this logic. I will take the value as an `Object`, which boxes a primitive if it is one, and compare string forms. An entry whose id is null is always appended, so several such entries cannot collapse into one. With the new merge, the example above appends only the three entries from old positions 20 to 22 and ends at 20 rows. The next pull-up then sends 20, which lines up with the server again.

`isLastPage` must still depend on the raw size of the response, not on how many entries survive the merge. A page of ten that is mostly overlap still means the server may have more, so the next pull-up should still send a request. That check sits before the merge and I leave it alone. On a pull-down the list is cleared before merging, so there is nothing to skip and a reload behaves exactly as it does now. The parse-error path and the null-buffer path never reach the merge and are unchanged.

The empty view is the second symptom of the same gap. `setEmptyDataView` only attaches the empty view on a reload or the first response, and only when the list is empty. If the first load returned entries, the view was never attached. Deleting everything later leaves a bare list. I can't reuse `setEmptyDataView` from the delete handler, because `isRefresh` may be false after a pull-up. The delete handler will instead attach `vEmptyData` directly when `prefChosenEntries` is empty after `removeAll`, before the adapter is notified. Attaching it again when it is already set is harmless.

The comment above the pull-up offset needs updating. It should say that the rounding can overlap loaded entries after a delete and that the response merge drops the overlap.

A test should load twenty entries with distinct collection ids and delete three. It should then return a page of ten from offset 10 whose first seven entries are already loaded, and check that the list holds twenty distinct ids and `isLastPage` is still false. A second test should delete every loaded entry and check that the empty view is attached. A third should confirm that a pull-down still replaces the list wholesale.

@@ -166,7 +166,9 @@
                 }, 500);
             } else {
                 // Rounds the loaded count down to a multiple of the page size 10: with 20 entries
-                // loaded the value is 20, and a count of 25 would also give 20.
+                // loaded the value is 20, and a count of 25 would also give 20. After a local
+                // delete the requested page can overlap loaded entries; the response merge in
+                // appendNewEntries skips those, so nothing is shown twice.
                 page = prefChosenEntries.size() / 10 * 10;
                 getData();
             }
@@ -214,8 +216,9 @@
                                         isLastPage = true;
                                     }
 
-                                    prefChosenEntries.addAll(responseEntry
-                                            .getData());
+                                    // Entries already on screen are skipped, so an
+                                    // overlapping page after a delete adds only new ones.
+                                    appendNewEntries(responseEntry.getData());
                                     setEmptyDataView(); // 设置空白页
                                     adapter.notifyDataSetChanged();
 
@@ -249,6 +252,33 @@
             pullLvPerfChosen.setEmptyView(vEmptyData);
         }
         isFristStart = false;
+    }
+
+    /**
+     * 追加新数据，跳过已在列表中的收藏
+     */
+    private void appendNewEntries(List<PrefChosenEntry> newEntries) {
+        for (PrefChosenEntry entry : newEntries) {
+            if (!containsCollection(entry)) {
+                prefChosenEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * 列表中是否已有相同收藏id的数据；id为空时视为不同
+     */
+    private boolean containsCollection(PrefChosenEntry newEntry) {
+        Object newId = newEntry.getSocialCollectionId();
+        if (newId == null) {
+            return false;
+        }
+        for (PrefChosenEntry entry : prefChosenEntries) {
+            if (newId.toString().equals(String.valueOf(entry.getSocialCollectionId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -380,6 +410,10 @@
                     // cleared, so exitEdit starts from an empty selection.
                     prefChosenEntries.removeAll(chosenSelectData);
                     chosenSelectData.clear();
+                    // 全部删除后显示空白页
+                    if (prefChosenEntries.isEmpty()) {
+                        pullLvPerfChosen.setEmptyView(vEmptyData);
+                    }
                     adapter.notifyDataSetChanged();
                     exitEdit();
                 } else {
